The continual bookmark synchronisation cannot be stopped once it is running. It also starts its background thread when the user has never allowed syncing. When the user revokes permission, the thread keeps waking every 15 minutes for the life of the process. When the user grants permission again, nothing tells the schedule to run. A result that arrives after the user revoked permission is still merged into the local bookmarks.

Revoking permission should end the periodic sync, and granting it again should resume the schedule that was started before. Callers should be able to stop it explicitly and ask whether it is running.

The syncer keeps its schedule in three static fields. `continual` holds the thread returned by `ThreadFactory().trigger`, and `running`/`again` make sure only one request is in flight. `startContinuallySync` runs one sync right away. Then, under a lock on the class, it creates the thread once per process. The thread loops on `Thread.sleep(INTERVAL)` and a fresh `startUniqueSync`. Nothing ever interrupts it, and nothing resets `continual` to null, so the only way the loop ends is process death.

Permission lives in the prefs under the allowance key, and `startUniqueSync` checks it on every call. Functionally a revoked permission therefore does not cause uploads. It does leave a thread that wakes every 900000 ms (`TimeUnit.MINUTES.toMillis(15)`), calls `isAllowedByUser` and `isLoggedIn`, logs the debug line and goes back to sleep, forever. It is also started unconditionally, even for a user who never opted in. The class does not know about the opt-in because `setUserAllowance` only writes a string to the prefs.

There is a second gap on the way back. The response handler `synced` does not check the allowance again before calling `Bookmarks.merge`. If the user revokes permission while a request is in flight, the server's bookmarks still land on the device and the sync time is written. A user who just said "stop syncing" would not expect that.

I want the allowance to drive the lifecycle of the thread. `setUserAllowance(false)` interrupts and drops the thread. `setUserAllowance(true)` brings the schedule back, but only if some caller has started continual sync earlier in this process. The settings screen should not silently turn on a periodic job that the application never asked for. To resume, I need the context the schedule was started with, so I keep it in a second static field. The application passes `getApplicationContext()` into `startContinuallySync`, so holding it statically does not leak an activity.

That splits "paused because the user revoked" from "stopped because a caller asked". A private helper interrupts the thread and clears `continual`, and that is what revocation uses. A public `stopContinuallySync` does the same and also forgets the stored context, so a later grant does not revive a schedule that was deliberately ended. I also add `isContinuallySyncRunning`, which reports whether the thread field is set. Without it a test has no way to observe any of this. All three paths take the class lock, which is reentrant, so the public stop can call the private helper while holding it.

The thread body moves into a private method that returns the new thread. That way the first start and the resume build it the same way. The body stays as it is: sleep first, then a new `BookmarkSyncer().startUniqueSync(context)`, and the existing debug message when `InterruptedException` arrives. Interrupting during the sleep ends the loop through that catch. Interrupting while `startUniqueSync` is running leaves the interrupt flag set, so the `while` condition exits on the next turn. Either way the thread finishes without another upload.

I considered keeping the thread and just having the loop return on its own once `isAllowedByUser` turns false. That would still leave `continual` pointing at a dead thread, so the `continual != null` guard would block any restart. It would also need one more 15-minute wake-up to notice. Interrupting from the place where the allowance changes is immediate and keeps the state in one spot.

`startContinuallySync` keeps its immediate `startUniqueSync(context)`. That call already checks permission and login, so nothing changes there. The new part is that it always records the context, and it only creates the thread when the user currently allows syncing. Take a user who never opted in. The application start still stores the context, but no thread exists. When they enable sync in the settings, `setUserAllowance(true)` creates it. The first periodic run then comes after one interval, because the loop sleeps first. The settings screen probably starts its own one-off sync when the permission is switched on, so no immediate run is lost.

Two examples. With the present lines: the app starts with permission granted, and the user later revokes it. The thread keeps running, and each wake-up logs "startUniqueSync: erlaubt -> false, eingeloggt -> true". Re-granting changes nothing visible until the next wake-up. With the new lines, revoking interrupts the thread and `isContinuallySyncRunning()` returns false. Re-granting creates a new thread and it returns true. Second example: revoke while a request is in flight. Today `synced` merges the returned array and writes the sync time. Afterwards, it logs a debug line and returns without merging or touching the time. The `finally` block still clears `running` and honours `again`, so no lock is left behind. Any queued rerun returns early at the permission check.

Edge cases I checked. Calling `setUserAllowance(false)` when no thread exists does nothing beyond writing the pref. Calling `setUserAllowance(true)` twice does not create a second thread, because resume bails out when `continual` is already set. After `stopContinuallySync`, granting permission again creates no thread. It takes a new `startContinuallySync` for that. The settings test writes the allowance as false and then true. If the test application has started continual sync, that now stops and restarts the thread, which is harmless. No caller's signature, return value or prefs key changes, and the stored "true"/"false" strings stay the same.

A test should pin down these cases. After `startContinuallySync` with permission granted, the thread is reported running. After `setUserAllowance(false)` it is not, and after `setUserAllowance(true)` it is again. After `stopContinuallySync`, a later grant leaves it stopped. With permission revoked, `startContinuallySync` reports no thread. A successful response that arrives after revocation leaves both the bookmarks and the stored sync time untouched. The class and method comments need updating so they no longer describe a thread that always runs.

@@ -21,7 +21,8 @@
 
 /**
  * Synchronisation der Lesezeichen. Erlaubnis und Zeitpunkt der letzten Synchronisation liegen in
- * den Prefs, da jeder Aufruf eine neue Instanz nutzt.
+ * den Prefs, da jeder Aufruf eine neue Instanz nutzt. Die fortlaufende Synchronisation folgt der
+ * Erlaubnis: entzogen endet sie, erneut erteilt läuft sie weiter, sofern sie zuvor gestartet wurde.
  */
 public class BookmarkSyncer extends BasicClass {
 
@@ -35,6 +36,8 @@
     /* während einer Synchronisation angefragt: danach noch einmal */
     private static final AtomicBoolean again = new AtomicBoolean(false);
     private static Thread continual = null;
+    /* Kontext der fortlaufenden Synchronisation, um sie nach erneuter Erlaubnis fortzusetzen */
+    private static Context continualContext = null;
 
     public boolean isLoggedIn() {
         return GlobalState.getInstance().isLogged();
@@ -44,8 +47,17 @@
         return Boolean.parseBoolean(SharedPrefsController.getInstance().readValue(KEY_ALLOWED));
     }
 
+    /**
+     * Speichert die Erlaubnis des Nutzers. Wird sie entzogen, endet die fortlaufende
+     * Synchronisation; wird sie wieder erteilt, läuft eine zuvor gestartete weiter.
+     */
     public void setUserAllowance(boolean allowed) {
         SharedPrefsController.getInstance().writeValue(KEY_ALLOWED, String.valueOf(allowed));
+        if (allowed) {
+            resumeContinuallySync();
+        } else {
+            interruptContinual();
+        }
     }
 
     public void setSyncTime(Long time) {
@@ -91,6 +103,10 @@
                 getLogger().error("Lesezeichen nicht abgeglichen: " + response);
                 return;
             }
+            if (!isAllowedByUser()) {
+                getLogger().debug("Lesezeichen nicht übernommen: Erlaubnis während der Synchronisation entzogen");
+                return;
+            }
             Bookmarks.merge(bookmarks);
             setSyncTime(System.currentTimeMillis());
         } finally {
@@ -103,24 +119,68 @@
 
     /**
      * Fortlaufende Synchronisation: sofort und dann alle 15 Minuten (ein Thread je Prozess), jeweils
-     * nur mit Erlaubnis und eingeloggt.
+     * nur mit Erlaubnis und eingeloggt. Ohne Erlaubnis startet kein Thread; er entsteht, sobald die
+     * Erlaubnis erteilt wird.
      */
     public void startContinuallySync(Context context) {
         startUniqueSync(context);
         synchronized (BookmarkSyncer.class) {
-            if (continual != null) {
+            continualContext = context;
+            if (continual != null || !isAllowedByUser()) {
                 return;
             }
-            continual = new ThreadFactory().trigger(() -> {
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(INTERVAL);
-                        new BookmarkSyncer().startUniqueSync(context);
-                    }
-                } catch (InterruptedException e) {
-                    getLogger().debug("Fortlaufende Synchronisation beendet");
-                }
-            });
+            continual = createContinualThread(context);
         }
     }
+
+    /**
+     * Beendet die fortlaufende Synchronisation; erneute Erlaubnis setzt sie nicht fort, dafür ist
+     * wieder startContinuallySync nötig. Eine gerade laufende einmalige Synchronisation läuft zu Ende.
+     */
+    public void stopContinuallySync() {
+        synchronized (BookmarkSyncer.class) {
+            continualContext = null;
+            interruptContinual();
+        }
+    }
+
+    /**
+     * @return true, solange der Thread der fortlaufenden Synchronisation besteht
+     */
+    public boolean isContinuallySyncRunning() {
+        synchronized (BookmarkSyncer.class) {
+            return continual != null;
+        }
+    }
+
+    private void resumeContinuallySync() {
+        synchronized (BookmarkSyncer.class) {
+            if (continualContext == null || continual != null) {
+                return;
+            }
+            continual = createContinualThread(continualContext);
+        }
+    }
+
+    private void interruptContinual() {
+        synchronized (BookmarkSyncer.class) {
+            if (continual != null) {
+                continual.interrupt();
+                continual = null;
+            }
+        }
+    }
+
+    private Thread createContinualThread(Context context) {
+        return new ThreadFactory().trigger(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    Thread.sleep(INTERVAL);
+                    new BookmarkSyncer().startUniqueSync(context);
+                }
+            } catch (InterruptedException e) {
+                getLogger().debug("Fortlaufende Synchronisation beendet");
+            }
+        });
+    }
 }
